Checkbox options read from applet parameters only understand the exact word "true". A page that writes "yes", "on", "1" or " true " with stray blanks silently gets an unchecked box, and a typo such as "ture" clears the option instead of leaving the game's own default. It is also reported as a used parameter. Checkboxes should accept the usual yes/no, on/off and 1/0 spellings and ignore unrecognised parameter text. There should also be a way to set a checkbox's shown value from the same kind of text, so settings held as text can be put back into the box.

Today the constructor asks the owner for a parameter named by the label. If one is present at all, it replaces the default string and paramUsed becomes true. The state then comes from `new Boolean(defaultState)`, and the comment above that line says what it does: any text other than "true", ignoring case, gives false. There is no trimming and no second spelling. A parameter is either exactly "true" or it means false.

That reading is harsh for parameters written by hand in a page. "yes", "on" and "1" are natural ways to switch an option on, and each of them currently clears the box. A parameter meant to switch an option off does no harm by accident, because it lands on false. A mistyped value is worse. "ture" for an option whose default is "true", such as "Automatic moves" in Klondike, quietly turns the option off. getParamUsed() still answers true, so anything that looks at it concludes the parameter was honoured.

The fix rests on one rule for reading a checkbox value from text, used everywhere. I want a private static helper that trims the text and compares it, ignoring case, against two small word lists: "true", "yes", "on" and "1" for checked, and "false", "no", "off" and "0" for unchecked. It returns a Boolean, or null when the text is none of these or is itself null. The lists live as private static final arrays next to the fields, so the accepted spellings are written down once. The class comment names them, because a page author reads the comment to learn what can be written.

In the constructor the parameter goes through the helper first. A recognised value sets state, and only a recognised value makes paramUsed true. Otherwise the given default string goes through the same helper. If that is not recognised either, the result is false, as `new Boolean` gives today for anything but "true". A missing parameter is a null from getParameter, so it takes the fallback path exactly as before. A null default string also still gives false. The rest of the constructor is unchanged: defaultState and originalState take the computed state, setState shows it, and the box registers with its owner.

I considered Boolean.parseBoolean. It does replace the deprecated constructor, but it has the same single spelling and no trimming, so it solves nothing here. I also considered throwing on an unrecognised parameter. That would stop the whole game over one bad option in a page, and falling back to the programmer's default is far kinder. Letting unrecognised text keep today's meaning of false would keep the worst part of the present behaviour, so I reject that too.

Two examples, using the "Automatic moves" box whose given default is "true". With the parameter set to "yes", the present code sets defaultState to "yes", new Boolean gives false, state is false and paramUsed is true. The new code recognises "yes", state is true and paramUsed is true. With the parameter set to "ture", the present code gives false with paramUsed true. The new code finds no match, falls back to "true", and gives state true with paramUsed false. A parameter of " true " with blanks gives false today because nothing trims it, and true afterwards.

The second half of the wish is the reverse of getNewValueText. That method already returns the shown value as "true" or "false", and getValueText returns the committed value. Nothing turns such text back into a box state, so a settings dialog or any code holding values as text has to pick the words apart by itself. I add a public setNewValueText(String). It runs the same helper and, on a match, calls setState with the result, then returns true. On no match it leaves the box alone and returns false. The caller learns that the text was refused, and nothing is half applied.

That method deliberately makes a "soft" change, the same as a click would. It goes through setState, so super.getState() reports the new value while state, the committed value, stays put until commit() runs. As a result cancel() still discards it, altered() and restartNeeded() see it the way they see a click, and getNewValueText returns the normalised "true" or "false" rather than the text that was passed in. Writing state directly instead would skip the commit step and break cancel, so I avoid that. For a box built with restartNeeded true, a differing text makes restartNeeded() answer true, just as clicking would.

getParamUsed gains a comment because its meaning narrows. It now says true only when a parameter was both present and recognised, that is, when it actually set the value. A caller that used it to tell whether the value came from the page now gets the right answer in the typo case, where the old answer was wrong. I also give getValueText and getNewValueText one-line comments saying they produce "true" or "false", so their relation to the new setter is plain.

Callers that pass "true" or "false" as the default and have no matching parameter see exactly what they saw before. Klondike builds its box with "true" and reads it through getState(), which still returns the committed state. The existing dialog test builds a box from "false" with restartNeeded true. Its behaviour depends only on how those strings and any "Box" parameter are read, and it should still hold as long as the test's owner supplies no oddly spelled parameter, which is probably the case but still worth checking. The only callers whose results change are pages that use a non-"true" spelling or an unrecognised value, and that difference is the point of the work.

Edge cases for the helper: empty or all-blank text trims to "" and is unrecognised. Mixed case such as "On" or "YES" is accepted. "1" and "0" are compared as strings, so "01" or "2" are unrecognised rather than read as numbers. The helper does not touch instance state and does not depend on the label, so the constructor can call it before any field is set. It loops with plain indexes, in keeping with the old AWT style of the class.

A test should pin down the parameter cases: "yes", "ON" and " 1 " check the box, "no" and "off" clear it, and "ture" leaves the given default in place with getParamUsed() false. For the setter, a test should show that setNewValueText("yes") on an unchecked box returns true and changes getNewValueText() to "true" while getValueText() stays "false" until commit(). It should also show that cancel() restores the old value, and that setNewValueText("maybe") returns false with nothing changed. Finally, a restart-required box set through text should report restartNeeded().

@@ -3,6 +3,10 @@
 import java.awt.Checkbox;
 
 /** A checkbox.  See JSolInput for details about abstract methods.
+    Its value may be given as text, for instance as an applet parameter
+    named by the label.  "true", "yes", "on" and "1" check the box;
+    "false", "no", "off" and "0" clear it.  Case and surrounding blanks
+    are ignored.
  */
 
 public class JSolCheckbox extends Checkbox implements JSolInput
@@ -15,6 +19,27 @@
     private boolean restartNeeded;
     private String parameterName;
     private boolean paramUsed;
+    /** Spellings that check the box, compared ignoring case. */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    /** Spellings that clear the box, compared ignoring case. */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+    /** Reads a checkbox value from text.  Surrounding blanks and case are
+	ignored.  Returns null if the text is missing or is none of the
+	accepted spellings.
+     */
+    private static Boolean parseState(String text)
+	{
+	if (text == null)
+	    return null;
+	String t = text.trim();
+	for (int i = 0; i < TRUE_WORDS.length; i++)
+	    if (t.equalsIgnoreCase(TRUE_WORDS[i]))
+		return Boolean.TRUE;
+	for (int i = 0; i < FALSE_WORDS.length; i++)
+	    if (t.equalsIgnoreCase(FALSE_WORDS[i]))
+		return Boolean.FALSE;
+	return null;
+	}
     /**
      * Returns the committed value; super.getState() gives what the box currently shows.
      */
@@ -26,13 +51,19 @@
         String defaultState, boolean restartNeeded)
 	{
 	super(label);
-	// An applet parameter named by the label overrides the given default.
-	String p = owner.getParameter(label);
-	paramUsed = p != null;
-	if (p != null)
-	    defaultState = p;
-	// Any text other than "true", ignoring case, gives false.
-	state = (new Boolean(defaultState)).booleanValue();
+	// An applet parameter named by the label overrides the given default,
+	// but only when it is one of the accepted spellings; other text is
+	// ignored rather than taken as false.
+	Boolean fromParam = parseState(owner.getParameter(label));
+	paramUsed = fromParam != null;
+	if (fromParam != null)
+	    state = fromParam.booleanValue();
+	else
+	    {
+	    // A given default that is not recognised gives false.
+	    Boolean given = parseState(defaultState);
+	    state = given != null && given.booleanValue();
+	    }
 	this.defaultState = originalState = state;
 	this.setState(state);
 	this.restartNeeded = newGameNeeded = restartNeeded;
@@ -104,6 +135,9 @@
 	{
 	return state == defaultState;
 	}
+    /** Returns true if an applet parameter named by the label was given
+	and was one of the accepted spellings, so that it set the value.
+     */
     public boolean getParamUsed()
 	{
 	return paramUsed;
@@ -114,12 +148,29 @@
 	{
 	return parameterName;
 	}
+    /** The committed value, as "true" or "false".
+     */
     public String getValueText()
 	{
 	return String.valueOf(state);
 	}
+    /** The value the box currently shows, as "true" or "false".
+     */
     public String getNewValueText()
 	{
 	return String.valueOf(super.getState());
 	}
+    /** Shows the value given as text, using the same spellings as applet
+	parameters.  Like a click by the user, this is a "soft" change that
+	still has to be committed and can be cancelled.  Returns false,
+	leaving the box as it is, if the text is not recognised.
+     */
+    public boolean setNewValueText(String text)
+	{
+	Boolean value = parseState(text);
+	if (value == null)
+	    return false;
+	setState(value.booleanValue());
+	return true;
+	}
     }
